The start logic of the break countdown is hard to follow. It tests "never started" with startTime == 0, while isPaused tests startTime > 0 for the same idea. It decides separately whether to touch startTime and whether to touch currentTime, with conditions that overlap. The elapsed-realtime clock is also read in three different methods. Anyone changing how pauses are accounted for has to check every combination by hand. The class should read as a few clear transitions with one notion of "started" and one clock read, and behave exactly as it does today.

The class keeps a countdown as two elapsed-realtime stamps, startTime and currentTime, and a running flag. Elapsed seconds are just their difference. start() currently handles three situations inside two independent if statements. The first tests startTime == 0 to seed the start and otherwise, if not running, shifts startTime forward by the pause. The second tests currentTime == 0 || !running to decide whether to stamp currentTime. Each of stop(), updateCurrentTime() and start() calls SystemClock.elapsedRealtime() on its own.

Working out what start() really does takes some effort. For a fresh state, startTime and currentTime both become now. For a paused state, startTime moves forward by now minus the old currentTime, and currentTime becomes now. For a running state, nothing changes, because startTime is non-zero, running is true and currentTime is non-zero. The clock is still read, but the value is thrown away. So the running case is a no-op spread across conditions that each have to be reasoned out. The currentTime == 0 test only matters when the state is running with a zero stamp, and that cannot happen once start has stamped it with a positive elapsed-realtime value.

I want start() to state those cases directly. It should return at once when already running. It should remember the old currentTime as the moment the countdown stopped, then stamp the current time once. After that, it either seeds startTime, if the countdown never started, or shifts it by the stopped gap. Then it sets running. Stamping through updateCurrentTime() leaves one place in the class that reads the clock. stop() does the same, calling updateCurrentTime() when running instead of repeating the clock call.

The notion of "has been started" also appears twice in different forms: startTime > 0 in isPaused and startTime == 0 in start. I want one private hasStarted() that returns startTime > 0, used by both. The two forms differ only for a negative startTime. That cannot arise here, because the clock is non-negative and the shift only ever moves startTime forward. So unifying them changes no reachable result. isPaused stays public with the same meaning: started and not running.

I considered a small private helper that returns the clock value, called from all three methods. It would still leave the overlapping conditions in start() untouched. updateCurrentTime() already exists and does exactly "stamp currentTime now". Reusing it removes the duplication without adding another name. Restructuring getElapsedSeconds is unnecessary, since its truncating division is already simple.

The existing worked example still holds. Say the countdown started at 1000, stopped at 5000 and starts again at 8000. Today startTime becomes 1000 + (8000 − 5000) = 4000 and currentTime 8000, giving 4 seconds. With the new lines, stoppedAt is 5000, updateCurrentTime sets currentTime to 8000, and startTime becomes 1000 + (8000 − 5000) = 4000, again 4 seconds. Take a fresh state where updateCurrentTime was called before the first start. Today startTime == 0 seeds startTime to now and !running stamps currentTime to now, giving 0 elapsed. The new lines see hasStarted() false and set startTime to the fresh currentTime, also 0 elapsed. Take a paused state where updateCurrentTime was called during the pause. Both versions shift startTime only by the time since that later stamp, so that behaviour is kept as it is.

The one theoretical difference is a state that is running with startTime or currentTime equal to zero. The old code would re-seed it, while the new code returns early. It needs elapsedRealtime() to have returned 0 at the first start, so it is not a real case. The header comment says that only updateCurrentTime, start and stop move currentTime. It stays true, but I reword it to say that the clock is read only in updateCurrentTime and that start and stop move currentTime through it. The pause example moves into the branch that does the shifting. The manager's calls to start, stop, updateCurrentTime, isPaused and isRunning keep their signatures and results, and the serialized fields are unchanged.

Tests should pin the transitions. Calling start twice while running must not change elapsed seconds. Stopping and restarting must keep the elapsed value from before the pause. A fresh state must be neither paused nor running, and must be paused after start followed by stop. The existing checks, a rest period of -1 on a new state and isPaused true after stopping, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a break countdown's timing in elapsed-realtime milliseconds, so changes to the wall clock
  * do not affect it, and is Serializable so it can be saved and restored. Elapsed seconds are the
- * gap between startTime and currentTime. Only updateCurrentTime, start and stop move currentTime,
- * so a stopped state keeps its elapsed value.
+ * gap between startTime and currentTime. Only updateCurrentTime reads the clock; start and stop
+ * move currentTime through it, so a stopped state keeps its elapsed value.
  */
 package com.gardaria.android.documentation.timer;
 
@@ -46,32 +46,41 @@
      * True once started and then stopped; a fresh state is neither paused nor running.
      */
     public boolean isPaused() {
-        return startTime > 0 && !running;
+        return hasStarted() && !running;
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * True once start has been called, whether the countdown is running or stopped now.
+     */
+    private boolean hasStarted() {
+        return startTime > 0;
+    }
+
     public void start() {
-        long now = SystemClock.elapsedRealtime();
-        // Moves an earlier start time forward by the time spent stopped, so it does not count toward elapsed seconds.
-        if (startTime == 0) {
-            startTime = now;
-        } else if (!running) {
-            // Example: started at 1000, stopped at 5000 with 4 s elapsed, then started again at
-            // 8000: startTime becomes 4000 and currentTime 8000, still 4 s.
-            startTime += now - currentTime;
+        if (running) {
+            // Already counting; starting again leaves the timing untouched.
+            return;
         }
-        if (currentTime == 0 || !running) {
-            currentTime = now;
+        long stoppedAt = currentTime;
+        updateCurrentTime();
+        if (hasStarted()) {
+            // Moves the earlier start time forward by the time spent stopped, so it does not count
+            // toward elapsed seconds. Example: started at 1000, stopped at 5000 with 4 s elapsed,
+            // then started again at 8000: startTime becomes 4000 and currentTime 8000, still 4 s.
+            startTime += currentTime - stoppedAt;
+        } else {
+            startTime = currentTime;
         }
         running = true;
     }
 
     public void stop() {
         if (running) {
-            currentTime = SystemClock.elapsedRealtime();
+            updateCurrentTime();
         }
         running = false;
     }
